The unit enum can turn a selection into a Joda PeriodType, but it cannot turn a period back into numbers. Every screen and widget that shows a countdown has to build its own Period and then map each selected unit to the matching Joda getter, in the right order, by hand. It should do this for them: build the period for a start, an end and a mask, give the amounts of the selected units in unit order, and pick the largest unit worth showing when only one number fits. Everything that works today must keep behaving the same.

Today the enum knows a lot about each unit: its label, its plural form, its bit in the mask and its API string. But its link to Joda stops at getPeriodType. That method starts from the standard type without millis and removes each field whose bit is missing from the mask. The result is a type that counts only in the chosen units. What nobody can ask the enum is the reverse: given a Period, how many days or hours does it hold for a given unit? The Days constant has no idea that it matches DurationFieldType.days(). That fact exists only in the row of withDaysRemoved calls and in whatever each caller writes.

That gap shows in the callers. CountdownRowBuilder builds new Period(startDate, now, CountTimeValue.getPeriodType(timeValue)) itself. FullCountdownFragment gets onTimesChanged with a List<Integer> of amounts next to a List<CountTimeValue>. So some code somewhere has to walk the units and pull the matching number out of the period, probably through a switch or if-chain over the seven constants. The widget services work with a single selectedUnit and pass its mask to the formatter. So they also need some way to choose which unit leads. Each of these is a copy of the same mapping, and the mapping belongs in this enum.

The cleanest fix is to give each constant its Joda DurationFieldType as a third constructor argument, next to the label and plural resources. Then the mapping is written once, in the constant list, where a new unit could not leave it out. On top of that I can add small readers. getPeriodValue on a unit reads that unit's amount from a ReadablePeriod through ReadablePeriod.get(DurationFieldType). getPeriodValues returns the amounts of all selected units. getPeriod builds the period the same way CountdownRowBuilder does now. getLeadingValue picks the largest selected unit with a nonzero amount. fromDurationFieldType closes the loop from the Joda side, for code that holds a field type and wants the unit.

The code suggests another path: a switch inside getPeriodValue, like the ones in fromApiCountUnits and toApiCountUnits, calling period.getDays() and the rest. I reject it because it adds a fourth place that has to be kept in step with the constant list. It would also need a Period instead of the more general ReadablePeriod. ReadablePeriod.get already returns 0 for a field the period's type does not support, which is exactly what an unselected or removed unit should read as. So storing the field type costs one field and no branching.

I also think about rewriting getPeriodType on top of the new field types, for example with PeriodType.forFields over the selected units. I leave it alone. forFields throws on an empty array, which a mask made only of bits above Seconds would produce. It also builds its type through a different removal order, so the resulting type could differ in name from what callers get today. The removal chain stays exactly as it is. Its comment gains one sentence pointing to getPeriod and getPeriodValues, so a reader sees that they pair with it.

Order matters for getPeriodValues. FullCountdownFragment takes amounts and units as two parallel lists. So the amounts have to follow the order of getSelectedValues, which is declaration order from Years to Seconds. The simplest way to guarantee that is to build the amounts by walking the list that getSelectedValues returns. Then the two can never disagree. I add a short comment on getSelectedValues that says this. The same walk gives me the default handling for free: a mask of zero or less reads the Days, Hours, Minutes and Seconds set, like every other selection helper.

Take a start of 2024-01-01T00:00 and an end of 2024-03-01T06:30:15. With mask 0, getPeriodType keeps days, hours, minutes and seconds. January has 31 days and February 2024 has 29, so the period holds 60 days, 6 hours, 30 minutes and 15 seconds. getPeriodValues gives [60, 6, 30, 15], in the same order as getSelectedValues(0), which gives [Days, Hours, Minutes, Seconds]. getLeadingValue gives Days. Today a caller gets the same period from getPeriodType, but it has to read each number itself.

Now take mask 10, which is Months (2) plus Days (8). getPeriodType removes years, weeks, hours, minutes and seconds. The same two dates then give 2 months and 0 days, and the 6:30:15 remainder falls away because no smaller field is left to hold it. getPeriodValues gives [2, 0] and getLeadingValue gives Months. The 0 for Days is real and stays in the list. The leading pick skips it only because Months comes first and is nonzero.

getLeadingValue needs rules for the edges. When every selected amount is 0, for example at the moment a countdown ends, it returns the last, smallest selected unit rather than null. That way the caller can still show "0 seconds" or "0 minutes". It tests for != 0 rather than > 0, because a period whose end lies before its start has negative amounts. A countdown that has passed should still lead with its largest unit. It returns null only when the selection itself is empty. That cannot happen for a non-positive mask, which falls back to the default set. It can happen for a positive mask that sets only bits above Seconds, such as 128, since getSelectedValues then finds no unit. I mark it @Nullable and say so in its comment.

That stray-bit mask is worth following through the other readers too. getPeriodType(128) keeps 128 as its safe mask, finds every unit bit clear and removes every field. getPeriod then builds a period with no fields, and getPeriodValues returns an empty list. That agrees with getSelectedValues(128) being empty. Nothing throws, and the new readers are consistent with what the selection helpers already say about such a mask.

fromDurationFieldType compares with equals and returns null for a field no unit counts, such as millis, and for a null argument. Joda keeps its duration field types as singletons, so equals matches the same instances the constants hold. getDurationFieldType is @NonNull, because every constant passes one of the seven static factories.

What stays the same: the constant order, and with it every bit from getMask. The API strings and both switches are untouched, and so are the labels, the plurals, getSummary and the body of getPeriodType. The constructor is private to the enum, so the added parameter breaks no caller. The imports grow by DurationFieldType, Period, ReadableInstant and ReadablePeriod, all from Joda, which the file already uses for PeriodType. The header comment gets a sentence saying that each unit names its Joda field, so that it still describes what the enum can do.

Tests should pin down the following. The 2024 example gives [60, 6, 30, 15] under mask 0 and [2, 0] under mask 10. getPeriodValues and getSelectedValues have the same length and order for every mask from 1 to 127. A reversed start and end gives negated amounts, and getLeadingValue still picks the largest unit. An all-zero period leads with Seconds under the default mask and with Minutes under getDefaultMaskWithoutSeconds. Mask 128 gives an empty list and a null leading unit. Finally, fromDurationFieldType(unit.getDurationFieldType()) returns the same unit for all seven constants, and fromDurationFieldType(DurationFieldType.millis()) returns null.

@@ -2,9 +2,10 @@
  * Defines the seven countdown units, from years to seconds, and packs a selection of them into an
  * int bit mask whose bit is the unit's declaration position. Static helpers move a selection
  * between that mask, a list of units, a flags array, API strings such as "count_days", a
- * comma-separated label summary and a Joda PeriodType. Most helpers treat a mask of zero or less
- * as the default Days, Hours, Minutes and Seconds set. getSummary, removeValues and toMask given
- * an empty list do not.
+ * comma-separated label summary and a Joda PeriodType. Each unit also names the Joda duration
+ * field it counts, so the amounts of the selected units can be built and read back from a Joda
+ * Period. Most helpers treat a mask of zero or less as the default Days, Hours, Minutes and
+ * Seconds set. getSummary, removeValues and toMask given an empty list do not.
  */
 package com.brivetor.countdownplus.types;
 
@@ -23,16 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DurationFieldType;
+import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePeriod;
 
 public enum CountTimeValue {
-    Years  (R.string.years,   R.plurals.years_plural),
-    Months (R.string.months,  R.plurals.months_plural),
-    Weeks  (R.string.weeks,   R.plurals.weeks_plural),
-    Days   (R.string.days,    R.plurals.days_plural),
-    Hours  (R.string.hours,   R.plurals.hours_plural),
-    Minutes(R.string.minutes, R.plurals.minutes_plural),
-    Seconds(R.string.seconds, R.plurals.seconds_plural)
+    Years  (R.string.years,   R.plurals.years_plural,   DurationFieldType.years()),
+    Months (R.string.months,  R.plurals.months_plural,  DurationFieldType.months()),
+    Weeks  (R.string.weeks,   R.plurals.weeks_plural,   DurationFieldType.weeks()),
+    Days   (R.string.days,    R.plurals.days_plural,    DurationFieldType.days()),
+    Hours  (R.string.hours,   R.plurals.hours_plural,   DurationFieldType.hours()),
+    Minutes(R.string.minutes, R.plurals.minutes_plural, DurationFieldType.minutes()),
+    Seconds(R.string.seconds, R.plurals.seconds_plural, DurationFieldType.seconds())
     ;
 
     @NonNull
@@ -48,6 +53,10 @@
         return checks;
     }
 
+    /**
+     * Lists the selected units in declaration order, from Years to Seconds. getPeriodValues
+     * reports its amounts in this same order, so the two lists can be read side by side.
+     */
     public static List<CountTimeValue> getSelectedValues(final int mask) {
         final int safeMask = mask > 0 ? mask : getDefaultMask();
         final CountTimeValue[] values = values();
@@ -131,9 +140,14 @@
     @PluralsRes
     private final int mPluralResId;
 
-    CountTimeValue(@StringRes final int labelResId, @PluralsRes final int pluralResId){
+    @NonNull
+    private final DurationFieldType mDurationFieldType;
+
+    CountTimeValue(@StringRes final int labelResId, @PluralsRes final int pluralResId,
+                   @NonNull final DurationFieldType durationFieldType){
         mLabelResId = labelResId;
         mPluralResId = pluralResId;
+        mDurationFieldType = durationFieldType;
     }
 
     /**
@@ -142,6 +156,24 @@
     @NonNull
     public CharSequence getPluralLabel(@NonNull final Resources res, final int quantity) {
         return res.getQuantityString(mPluralResId, quantity, quantity);
+    }
+
+    /**
+     * The Joda field this unit counts, matching the field that getPeriodType keeps or removes
+     * for it.
+     */
+    @NonNull
+    public DurationFieldType getDurationFieldType() {
+        return mDurationFieldType;
+    }
+
+    /**
+     * Reads this unit's amount from the period. A period whose type lacks this unit's field
+     * gives 0, as ReadablePeriod.get does. Amounts keep their sign, so an end before the start
+     * gives negative values.
+     */
+    public int getPeriodValue(@NonNull final ReadablePeriod period) {
+        return period.get(mDurationFieldType);
     }
 
     // Each unit is one bit, ordered by declaration
@@ -160,6 +192,19 @@
      */
     public static int getDefaultMaskWithoutSeconds() {
         return Days.getMask() | Hours.getMask() | Minutes.getMask();
+    }
+
+    /**
+     * The unit counting the given Joda field, or null for a field no unit counts, such as
+     * millis, or for null.
+     */
+    @Nullable
+    public static CountTimeValue fromDurationFieldType(@Nullable final DurationFieldType type) {
+        if (type == null) return null;
+        for (final CountTimeValue unit : values())
+            if (unit.mDurationFieldType.equals(type))
+                return unit;
+        return null;
     }
 
     public CharSequence getLabel(@NonNull final Context c) {
@@ -199,7 +244,8 @@
     /**
      * Starts from Joda's standard type without milliseconds and removes each unselected field, so
      * time is counted only in the selected units. With the default mask, years, months and weeks
-     * are removed, and a two-month gap is reported in days.
+     * are removed, and a two-month gap is reported in days. getPeriod builds a period with this
+     * type, and getPeriodValues reads its amounts back out.
      */
     public static PeriodType getPeriodType(final int countUnitMask) {
         final int safeMask = countUnitMask > 0 ? countUnitMask : getDefaultMask();
@@ -213,4 +259,44 @@
         if ((Seconds.getMask() & safeMask) == 0) type = type.withSecondsRemoved();
         return type;
     }
+
+    /**
+     * The time from start to end counted only in the units the mask selects; a non-positive mask
+     * counts in the default set. The end may lie before the start, giving negative amounts.
+     */
+    @NonNull
+    public static Period getPeriod(@NonNull final ReadableInstant start,
+                                   @NonNull final ReadableInstant end, final int countUnitMask) {
+        return new Period(start, end, getPeriodType(countUnitMask));
+    }
+
+    /**
+     * The amount of each selected unit in the period, in the order getSelectedValues lists the
+     * units. A non-positive mask reads the default set. A selected unit the period's type does not
+     * hold reads as 0 rather than folding its time into another unit.
+     */
+    @NonNull
+    public static List<Integer> getPeriodValues(@NonNull final ReadablePeriod period, final int mask) {
+        final List<CountTimeValue> units = getSelectedValues(mask);
+        final List<Integer> amounts = new ArrayList<>(units.size());
+        for (final CountTimeValue unit : units)
+            amounts.add(unit.getPeriodValue(period));
+        return amounts;
+    }
+
+    /**
+     * The largest selected unit whose amount in the period is not 0, for showing a countdown as a
+     * single number. When every selected amount is 0 the smallest selected unit is returned, so a
+     * finished countdown still has a unit to show. Null only when the mask selects none of the
+     * seven units.
+     */
+    @Nullable
+    public static CountTimeValue getLeadingValue(@NonNull final ReadablePeriod period, final int mask) {
+        final List<CountTimeValue> units = getSelectedValues(mask);
+        if (units.isEmpty()) return null;
+        for (final CountTimeValue unit : units)
+            if (unit.getPeriodValue(period) != 0)
+                return unit;
+        return units.get(units.size() - 1);
+    }
 }
